The channel detail screen only handles the happy path of its video feed. If the first page fails, the loading placeholder freezes with no way to try again short of leaving the screen. If the channel has no videos, the placeholder never goes away and the featured video is never shown, even when the page carries one. A later page that comes back without data leaves the load-more spinner running for good. Every outcome of a page request should leave the grid in a clear state, and a failed first load should be retryable from the loading area itself.

Today `showParseResult` nests every decision inside one block of conditions. It first stops the animation. Then, only when `succeed` is true, `response.data` is non-null, its list is non-empty, and the first section's `itemInfos` is non-empty, it either fills the featured video and replaces the grid (for `isPrePlay`) or appends (otherwise). Only that innermost first-page branch hides `loadingLayout` and `aboutLayout` and turns load-more on. Every other outcome falls through to a bare `loadMoreEnd()` or `loadMoreFail()` on the load-more module, or to nothing at all.

Tracing each outcome of the first request shows the gaps. `initData` turns load-more off and `cancelAnimator()` probably only stops the animation. So when the first request fails, `loadMoreFail()` lands on a disabled module and nothing visible changes. The loading layout stays on screen, frozen. Nothing sends the request again, because the only other caller of `parseUrl` is the load-more listener, and it cannot fire while load-more is off.

When the first page succeeds but its section has an empty `itemInfos`, only `loadMoreEnd()` is called. `loadingLayout` is never hidden, and the featured video is never drawn, because that code lives inside the non-empty-items branch. `currentItemPage` also stays null. Take a response with `succeed` true, one section whose `maxCursor` is "" and `itemInfos` is empty, and an `item` titled "Woodpecker close up". Today `videoTitleText` keeps its layout text and the skeleton stays forever. When `data` is null or the list is empty, nothing at all happens.

Later pages have a quieter bug. If a load-more response succeeds but `data` is null or its list is empty, none of `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The module stays in its loading state, and scrolling to the bottom never asks again. There is also an ordering issue in `initData`: it calls `parseUrl(..., true)` before `setEnableLoadMore(false)`. If the presenter ever delivers its result synchronously, `showParseResult` turns load-more on and the next line turns it off again.

I want to keep `showParseResult` as the single entry point the presenter calls, but make it do one thing. It stops the animation, picks out the first section (or null when the page, data or list is missing), and hands off to either a first-page path or a later-page path. Pulling the section out once also removes the repeated `response.data.list.get(0)` and `feedSection.item.video` chains. The old code re-read `response.data` without checking `response` itself; the new extraction checks it along the way.

The first-page path splits into failure and success. On failure, the loading layout stays visible and becomes clickable, and a tap sends the first request again. I considered other ways to retry. The load-more footer is the retry affordance this screen already uses for later pages. But its footer is tied to the adapter having items, and on a first-page failure the grid is empty, so it is probably never drawn. Adding a dedicated error view would need a new layout or new strings, and this screen has neither. The loading area is already on screen in exactly that situation, so making it the retry target costs nothing in resources.

On success, the first page always ends the loading state, even when the page is empty. `aboutLayout` and `loadingLayout` go to `GONE`, matching what the non-empty branch does today. The grid is replaced with the section's items, or an empty list when there is no section or no item list. The featured video is drawn whenever the section has an `item`, regardless of the grid.

`currentItemPage` is cached only when the section has a non-null item list, so `initData`'s cached-redraw branch, which requires `itemInfos != null`, can still rely on it. A first page with no section leaves it null, so a recreated view asks again rather than drawing nothing. Load-more is enabled and immediately ended when there is no cursor or no items. So an empty first page that still carries a `maxCursor` is treated as the end of the channel rather than as a page to page past.

The featured-video drawing moves as-is into its own method taking the section, with the same comments. That includes the duration-zero and download-count quirks, the replacement `VideoSource` on `itemInfo`, and the `parseTargetUrl(url, section)` call. `currentItemPage` is assigned before it runs, as today. With the example response above, the new path sets `videoTitleText` to "Woodpecker close up", hides both placeholder layouts, shows an empty grid, and ends paging.

The cursor needs a clearer meaning to make the later-page path and the listener sound. Today it is set only when `maxCursor` is non-empty and otherwise keeps the previous page's value. I am making an empty or missing `maxCursor` clear it to null. The first-page request sets it to "". The load-more listener then has three cases. Without a cached first page it asks for the first page. With an empty cursor it ends paging instead of sending "" with the false flag, which would fetch page one again and append it as duplicates. Otherwise it behaves as today.

The later-page path handles three outcomes. On failure, `loadMoreFail()` keeps the cursor, so the next attempt asks for the same page. A missing section or an empty item list ends paging and clears the cursor; this fixes the stuck spinner. For example, a load-more response with `succeed` true and `data` null now gets `loadMoreEnd()` where today it gets nothing. Otherwise the items are appended to the adapter and to the cached section, the cursor is updated, and the module gets `loadMoreComplete()` or `loadMoreEnd()` depending on whether a cursor came back. That matches today's outcome, except `loadMoreEnd` now comes after `addData` instead of before it. The append to `currentItemPage.itemInfos` is now guarded against a null cache.

The first request moves into a method that both `initData` and the retry tap call. It clears any leftover click listener on the loading area, resets the cursor, shows the loading area, starts the animation, turns load-more off, and only then calls `parseUrl("", uid, "", true)`. That fixes the ordering issue. A flag marks a first request in flight, so two quick taps on the loading area send one request. `showParseResult` clears the flag whenever an `isPrePlay` result arrives. `initData` resets the flag before requesting, so a recreated view still sends a fresh request as it does today, even if an older response was lost with the old view.

Nothing that callers rely on changes. `newInstance`, `setItemInfo`, `getItemInfo` and every public field used by the screen's test keep their names and meanings. The happy path (a first page with items and a cursor, then later pages) still fills `nameText`, `videoTitleText`, `videoUrl` and the grid exactly as before. The class comment and the comments on `cursor` and `currentItemPage` need updating to describe the new states.

A test should pin down four behaviours. A failed first page leaves `loadingLayout` visible and a tap on it issues exactly one new first-page request. A first page with an item but empty `itemInfos` sets the featured title and hides `loadingLayout`. A load-more response with null `data` ends paging rather than leaving the module loading. A last page with an empty `maxCursor` leaves `cursor` null, so a further load-more trigger sends no request.

@@ -4,8 +4,11 @@
  * page by page. The item to show is set through setItemInfo or restored from saved state, and
  * initData either redraws a cached first page or asks the DirectUrlPresenter for it. Feed pages
  * come back through showParseResult, which fills the featured video, keeps the paging cursor and
- * replaces or appends grid items. Video formats arrive through showVideoInfo and feed the header
- * download menu, while EventBus file-record events refresh the unfinished-download badge.
+ * replaces or appends grid items. A failed first page leaves the loading area in place as a
+ * tap-to-retry target, a first page without items still fills the featured video and clears the
+ * loading area, and a later page without items ends paging. Video formats arrive through
+ * showVideoInfo and feed the header download menu, while EventBus file-record events refresh the
+ * unfinished-download badge.
  */
 package com.ralrilor.app.ivideo.ui.fragment.master;
 
@@ -113,9 +116,15 @@
 
     /**
      * Paging cursor taken from the last section's maxCursor; the load-more listener sends it back
-     * to request the next page.
+     * to request the next page. A page without a maxCursor clears it, so an empty cursor means
+     * there is nothing more to load.
      */
     public String cursor;
+    /**
+     * True while the first page is on its way, so repeated taps on the loading area after a
+     * failure send only one new request.
+     */
+    public boolean firstPageRequesting;
     public String videoUrl;
 
     //--------------------------------------------------------------------------
@@ -135,8 +144,9 @@
 
     public MasterRecommendListAdapter recommendAdapter;
     /**
-     * First feed section received, with later pages appended to its itemInfos, so a recreated view
-     * can redraw every loaded item without a new request.
+     * First feed section received with an item list (possibly empty), with later pages appended to
+     * its itemInfos, so a recreated view can redraw every loaded item without a new request. A
+     * first page without a section or item list leaves it null, so a recreated view asks again.
      */
     public FeedSection currentItemPage;
     public TextView downloadCountText;
@@ -267,10 +277,19 @@
             final VideoItem item = (VideoItem) adapter.getItem(position);
             openVideo(item);
         });
-        // Load-more passes false as the last argument, while the first request in initData passes
-        // true; showParseResult appends when isPrePlay is false and replaces when it is true.
-        recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() ->
-                        ((DirectUrlPresenter) presenter).parseUrl(cursor, itemInfo.uid, "", false));
+        // Load-more passes false as the last argument, while the first request passes true;
+        // showParseResult appends when isPrePlay is false and replaces when it is true. Without a
+        // cached first page it asks for the first page instead, and without a cursor it ends
+        // paging rather than asking for page one again and appending duplicates.
+        recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (currentItemPage == null) {
+                requestFirstPage();
+            } else if (TextUtils.isEmpty(cursor)) {
+                recommendAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                ((DirectUrlPresenter) presenter).parseUrl(cursor, itemInfo.uid, "", false);
+            }
+        });
     }
 
     @Override
@@ -351,12 +370,31 @@
             aboutLayout.setVisibility(View.INVISIBLE);
             recommendAdapter.replaceData(currentItemPage.itemInfos);
         } else {
-            // First request: empty cursor and the true flag, with load-more turned off until the
-            // first page arrives and showParseResult turns it back on.
-            startAnimator();
-            ((DirectUrlPresenter) presenter).parseUrl("", itemInfo.uid, "", true);
-            recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        }
+            // A recreated view always sends a fresh first request, even if an earlier one was
+            // still marked as on its way when the old view went away.
+            firstPageRequesting = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * First request: empty cursor and the true flag, with load-more turned off before the request
+     * goes out so a quick answer from showParseResult is not switched off again. A tap-to-retry
+     * left on the loading area by a failed attempt is cleared, and a request already on its way
+     * is not sent twice.
+     */
+    public void requestFirstPage() {
+        if (firstPageRequesting || itemInfo == null) {
+            return;
+        }
+        firstPageRequesting = true;
+        cursor = "";
+        loadingLayout.setOnClickListener(null);
+        loadingLayout.setClickable(false);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startAnimator();
+        recommendAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        ((DirectUrlPresenter) presenter).parseUrl("", itemInfo.uid, "", true);
     }
 
     @Override
@@ -429,113 +467,156 @@
     public void showParseResult(FeedResponseLegacy response, boolean isPrePlay, boolean succeed) {
         // The loading animation is stopped on every result, success or failure.
         cancelAnimator();
-        if (succeed) {
+        // Only the first section of the page is used; a missing page, data or list counts as a
+        // page without a section.
+        FeedSection feedSection = null;
+        if (succeed && response != null) {
             FeedPage data = response.data;
             if (data != null) {
                 List<FeedSection> list = data.list;
-                if (list != null
-                        && list.size() > 0) {
-                    // Only the first section of the page is used.
-                    FeedSection feedSection = response.data.list.get(0);
-                    // A non-empty maxCursor becomes the next cursor; an empty one marks the end,
-                    // e.g. a last page with an empty cursor gets loadMoreEnd here and so never
-                    // reaches loadMoreComplete below.
-                    if (!TextUtils.isEmpty(feedSection.maxCursor)) {
-                        cursor = feedSection.maxCursor;
-                    } else if (recommendAdapter != null) {
-                        recommendAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                    List<VideoItem> videoItemInfoList = feedSection.itemInfos;
-                    if (videoItemInfoList != null && videoItemInfoList.size() > 0) {
-                        // A first page fills the featured video and replaces the grid; any later
-                        // page is appended.
-                        if (isPrePlay) {
-                            this.currentItemPage = feedSection;
-                            FeedItemInfo item = feedSection.item;
-                            if (item != null) {
-                                videoTitleText.setText(item.title);
-                                if (DownloadConfig.isLogin) {
-                                    ChannelBrief channel = feedSection.item.channel;
-                                    if (channel != null) {
-                                        if (!TextUtils.isEmpty(channel.channelIcon)) {
-                                            PictureLoader.LoaderHolder.instance.showWithPlaceholder(feedSection.item.channel.channelIcon,
-                                                    channelIcon, R.drawable.placeholder, R.drawable.placeholder);
-                                        }
-                                        if (!TextUtils.isEmpty(feedSection.item.channel.channel)) {
-                                            channelIcon.setVisibility(View.VISIBLE);
-                                            channelText.setVisibility(View.VISIBLE);
-                                            channelText.setText(feedSection.item.channel.channel);
-                                        }
-                                    }
-                                }
-                                VideoSource video = feedSection.item.video;
-                                if (video != null) {
-
-                                    // A duration of 0 hides nothing but clears the text, so its
-                                    // icon and text keep whatever visibility they already had.
-                                    if (video.duration != 0) {
-                                        durationText.setVisibility(View.VISIBLE);
-                                        durationIcon.setVisibility(View.VISIBLE);
-                                        durationText.setText(MediaUtils.formatDuration((long) feedSection.item.video.duration));
-                                    } else {
-                                        durationText.setText("");
-                                    }
-
-                                    if (!TextUtils.isEmpty(feedSection.item.video.downloadCnt)) {
-                                        numIcon.setVisibility(View.VISIBLE);
-                                        playCountText.setVisibility(View.VISIBLE);
-                                        playCountText.setText(feedSection.item.video.downloadCnt);
-                                    } else {
-                                        playCountText.setText("");
-                                    }
-
-                                    // The channel item gets a fresh VideoSource holding only the
-                                    // featured URL, and that URL is sent on to the presenter
-                                    // together with the section.
-                                    videoUrl = feedSection.item.video.url;
-                                    VideoSource videoSource = new VideoSource();
-                                    videoSource.url = videoUrl;
-                                    itemInfo.video = videoSource;
-                                    ((DirectUrlPresenter) presenter).parseTargetUrl(feedSection.item.video.url, feedSection);
-
-                                }
-                            }
-
-                            if (recommendAdapter != null) {
-
-                                recommendAdapter.replaceData(feedSection.itemInfos);
-                                aboutLayout.setVisibility(View.GONE);
-                                loadingLayout.setVisibility(View.GONE);
-                                // Load-more is enabled only after the first page lands, then
-                                // closed at once when that page has no cursor.
-                                recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                                if (TextUtils.isEmpty(feedSection.maxCursor)) {
-                                    recommendAdapter.getLoadMoreModule().loadMoreEnd();
-                                }
-                            }
-                        } else if (recommendAdapter != null) {
-                            recommendAdapter.addData(feedSection.itemInfos);
-                            if (!TextUtils.isEmpty(feedSection.maxCursor)) {
-                                recommendAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Appended items also go into the cached section, so a redraw from
-                            // initData shows every loaded page.
-                            currentItemPage.itemInfos.addAll(feedSection.itemInfos);
-                        }
-                    } else if (recommendAdapter != null) {
-                        recommendAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                if (list != null && list.size() > 0) {
+                    feedSection = list.get(0);
                 }
             }
+        }
+        if (isPrePlay) {
+            firstPageRequesting = false;
+            if (succeed) {
+                showFirstPage(feedSection);
+            } else {
+                showFirstPageFailure();
+            }
         } else {
-            if (recommendAdapter != null) {
-                // A failed request marks load-more as failed, whether it was the first page or a
-                // later one.
-                recommendAdapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
-
-
+            showNextPage(succeed, feedSection);
+        }
+    }
+
+    /**
+     * A failed first page keeps the stopped loading area on screen and makes a tap on it send the
+     * first request again; load-more stays off since there is nothing to append to.
+     */
+    public void showFirstPageFailure() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setOnClickListener(v -> requestFirstPage());
+    }
+
+    /**
+     * A successful first page always ends the loading state, fills the featured video when the
+     * section has one, and replaces the grid with its items, or with nothing for an empty channel.
+     */
+    public void showFirstPage(@Nullable FeedSection feedSection) {
+        List<VideoItem> items = new ArrayList<>();
+        cursor = null;
+        this.currentItemPage = null;
+        if (feedSection != null) {
+            // A non-empty maxCursor becomes the next cursor; an empty one leaves it cleared.
+            if (!TextUtils.isEmpty(feedSection.maxCursor)) {
+                cursor = feedSection.maxCursor;
+            }
+            if (feedSection.itemInfos != null) {
+                items = feedSection.itemInfos;
+                this.currentItemPage = feedSection;
+            }
+            if (feedSection.item != null) {
+                showFeaturedVideo(feedSection);
+            }
+        }
+        aboutLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (recommendAdapter != null) {
+            recommendAdapter.replaceData(items);
+            // Load-more is enabled only after the first page lands, then closed at once when that
+            // page has no cursor or no items to page past.
+            recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (TextUtils.isEmpty(cursor) || items.isEmpty()) {
+                recommendAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Fills the featured video row from the first section's item, whether or not the section also
+     * carries grid items.
+     */
+    public void showFeaturedVideo(FeedSection feedSection) {
+        FeedItemInfo item = feedSection.item;
+        videoTitleText.setText(item.title);
+        if (DownloadConfig.isLogin) {
+            ChannelBrief channel = item.channel;
+            if (channel != null) {
+                if (!TextUtils.isEmpty(channel.channelIcon)) {
+                    PictureLoader.LoaderHolder.instance.showWithPlaceholder(channel.channelIcon,
+                            channelIcon, R.drawable.placeholder, R.drawable.placeholder);
+                }
+                if (!TextUtils.isEmpty(channel.channel)) {
+                    channelIcon.setVisibility(View.VISIBLE);
+                    channelText.setVisibility(View.VISIBLE);
+                    channelText.setText(channel.channel);
+                }
+            }
+        }
+        VideoSource video = item.video;
+        if (video != null) {
+
+            // A duration of 0 hides nothing but clears the text, so its icon and text keep
+            // whatever visibility they already had.
+            if (video.duration != 0) {
+                durationText.setVisibility(View.VISIBLE);
+                durationIcon.setVisibility(View.VISIBLE);
+                durationText.setText(MediaUtils.formatDuration((long) video.duration));
+            } else {
+                durationText.setText("");
+            }
+
+            if (!TextUtils.isEmpty(video.downloadCnt)) {
+                numIcon.setVisibility(View.VISIBLE);
+                playCountText.setVisibility(View.VISIBLE);
+                playCountText.setText(video.downloadCnt);
+            } else {
+                playCountText.setText("");
+            }
+
+            // The channel item gets a fresh VideoSource holding only the featured URL, and that
+            // URL is sent on to the presenter together with the section.
+            videoUrl = video.url;
+            VideoSource videoSource = new VideoSource();
+            videoSource.url = videoUrl;
+            itemInfo.video = videoSource;
+            ((DirectUrlPresenter) presenter).parseTargetUrl(video.url, feedSection);
+        }
+    }
+
+    /**
+     * A later page is appended when it has items; a failure keeps the cursor so the next attempt
+     * asks for the same page, and a page without a section or items ends paging instead of
+     * leaving load-more in its loading state.
+     */
+    public void showNextPage(boolean succeed, @Nullable FeedSection feedSection) {
+        if (recommendAdapter == null) {
+            return;
+        }
+        if (!succeed) {
+            recommendAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        if (feedSection == null || feedSection.itemInfos == null || feedSection.itemInfos.isEmpty()) {
+            cursor = null;
+            recommendAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        cursor = TextUtils.isEmpty(feedSection.maxCursor) ? null : feedSection.maxCursor;
+        recommendAdapter.addData(feedSection.itemInfos);
+        // Appended items also go into the cached section, so a redraw from initData shows every
+        // loaded page.
+        if (currentItemPage != null && currentItemPage.itemInfos != null) {
+            currentItemPage.itemInfos.addAll(feedSection.itemInfos);
+        }
+        // A last page with an empty cursor ends paging; any other page completes this load.
+        if (TextUtils.isEmpty(cursor)) {
+            recommendAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            recommendAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     public VideoItem getItemInfo() {
